The settlement request for a live stream can report success when the server has not sent any settled totals. A status 200 reply with no data object returns the success code with no result set, and one whose data object holds neither total produces a result of zero diamonds and zero followers. Neither case can be told apart from a real settlement. Such replies should count as failures, with no result set. A reply that carries at least one total should keep working as it does today, with the absent one read as 0.

The status check in the reply handler decides almost everything by itself. Once status is 200, the code looks for the data object, fills a DivideData if it finds one, and then returns 1 whether it found one or not. The comment above the check says so openly: status 200 returns 1 even without a data object, in which case no result is set. The return values 1 and 2 are probably read by the base class as success and failure, so a caller waiting for totals is told the settlement worked and is given nothing.

There is a quieter form of the same fault one level down. If the data object exists but is empty, optLong and optInt both fall back to 0, so the handler builds a DivideData with both fields at 0 and passes it on. That looks exactly like a stream that truly settled at zero diamonds and zero followers. For a settlement figure, showing an invented zero is arguably worse than showing an error, because nobody has cause to doubt it.

Two inputs show the difference. For {"status":200}, the present code gets null from optJSONObject, skips the block, sets no result and returns 1; the new code returns 2 and still sets no result. For {"status":200,"data":{}}, the present code sets a result of 0 and 0 and returns 1; the new code sees that neither key has a value and returns 2 without setting a result. A data value that is an array instead of an object, such as [], ends like the first case, since optJSONObject gives null for it.

I want to be careful about how strict to be. Requiring both keys is tempting, but the description of DivideData says a missing key leaves its value at 0, and the server may well omit a total that is zero. So I only refuse a reply when both totals are absent. With {"status":200,"data":{"groupdividediamond":120}} the result stays 120 diamonds and 0 followers with a return of 1, before and after. An explicit pair of zeros also remains a valid settlement, because the keys are there and the server has actually said zero.

For the presence test I use isNull and not has. In JSONObject, isNull is true both for a key that is missing and for one whose value is JSON null, and optLong and optInt turn either of them into 0. With has, a reply holding null for both totals would slip through and produce the same invented zeros. A total present as unreadable text still falls back to 0 as it does now; I leave that alone, since the problem here is absence and not format.

I put the reading of the data object into a small private method that returns null when there is no settlement in it. The handler then has one question to ask before it sets a result, instead of nested conditions that could again drift apart from the return value. Each key is now used twice, once to test and once to read, so I give both names a constant; a typo in one of the two uses would otherwise reject good replies silently. The key texts themselves do not change, and neither do the public fields of DivideData.

Three comments describe the old behaviour and have to follow: the summary at the top, the note above the status check, and the description of DivideData, where the fallback to 0 now applies only when the other total is present. One thing still has to be checked outside this class: a screen that repeats the request on failure would now do so for these empty replies, so it is worth confirming that settling the same vid twice is harmless.

A test should pin down the return value together with the result object. The cases that matter are status 200 with no data, with an empty data object, with both totals null, with only one total, with both totals at zero, and with both at ordinary values. The first three should return 2 and set nothing; the last three should return 1 with the expected numbers. A status other than 200 that happens to carry totals should still return 2.

@@ -1,7 +1,8 @@
 /*
  * Sends a settlement request for the live stream given by vid and reads back the settled diamond
- * and follower totals. The body holds only the URL-encoded vid. A status 200 reply with a data
- * object becomes a DivideData result.
+ * and follower totals. The body holds only the URL-encoded vid. A status 200 reply whose data
+ * object carries at least one of the totals becomes a DivideData result; any other reply is a
+ * failure.
  */
 package com.torrovex.lvvideo.chat.grouplive.message;
 
@@ -23,6 +24,9 @@
  */
 
 public class UnionLiveDivideMessage extends SessionManager.BaseSessionHttpMsg2 {
+
+    private static final String KEY_DIAMOND = "groupdividediamond";
+    private static final String KEY_FOLLOWERS = "groupdividefollowers";
 
     public String vid;
 
@@ -67,17 +71,15 @@
         try {
             JSONObject dataObj = new JSONObject(data);
             int status = dataObj.optInt("status");
-            // Status 200 returns 1 even without a data object, in which case no result is set;
-            // other statuses and malformed JSON return 2.
+            // Status 200 returns 1 only when the reply carries a settled total, and then a result
+            // is always set; a reply without totals, other statuses and malformed JSON return 2.
             if (status == 200) {
-                JSONObject dataObjs = dataObj.optJSONObject("data");
-                if(dataObjs != null) {
-                    DivideData divideData = new DivideData();
-                    divideData.groupdividediamond = dataObjs.optLong("groupdividediamond");
-                    divideData.groupdividefollowers = dataObjs.optInt("groupdividefollowers");
-                    setResultObject(divideData);
+                DivideData divideData = parseDivideData(dataObj.optJSONObject("data"));
+                if (divideData == null) {
+                    return 2;
                 }
 
+                setResultObject(divideData);
                 return 1;
             } else {
                 return 2;
@@ -89,8 +91,26 @@
     }
 
     /**
-     * Holds the totals from the reply; a missing key leaves its value at 0, because optLong and
-     * optInt fall back to 0.
+     * Reads the totals from the data object. Returns null when it holds no settlement: the object
+     * is absent, or both totals are missing or JSON null.
+     */
+    private static DivideData parseDivideData(JSONObject dataObjs) {
+        if (dataObjs == null) {
+            return null;
+        }
+        if (dataObjs.isNull(KEY_DIAMOND) && dataObjs.isNull(KEY_FOLLOWERS)) {
+            return null;
+        }
+
+        DivideData divideData = new DivideData();
+        divideData.groupdividediamond = dataObjs.optLong(KEY_DIAMOND);
+        divideData.groupdividefollowers = dataObjs.optInt(KEY_FOLLOWERS);
+        return divideData;
+    }
+
+    /**
+     * Holds the totals from the reply; when only one key is missing its value stays at 0, because
+     * optLong and optInt fall back to 0. A reply missing both gives no DivideData at all.
      */
     public static class DivideData{
         public long groupdividediamond = 0;
